The actor row shows one avatar fewer than fits, because the count of slots reserves a gap after the last avatar. When the width is smaller than one avatar, no "more" bubble appears and every avatar is laid out past the edge. Both should be fixed.

Today `maxAdded` is `windowWidth / (viewSize + padding)`. That charges every slot for an avatar plus its end margin, including the last one. Nothing follows the last avatar, though, so its margin does not need to fit. The row really needs `n * viewSize + (n - 1) * padding` for n avatars.

Take 990 px of width with a 90 px avatar and 10 px padding. The current formula gives 9 slots, yet ten avatars with nine gaps fill exactly 990 px. With eleven actors the row then shows eight avatars and a bubble of 3, when nine avatars and a bubble of 2 would fit.

The second problem shows up when the width is smaller than one slot, for example on a very narrow screen. Integer division then yields 0, and a negative width can give 0 or less. The bubble test `i == maxAdded - 1` can never match a non-negative `i`, so the loop adds every actor. Four actors then lay out 400 px of avatars in a row that has room for none.

I considered handling these cases with extra branches inside the loop. It is simpler and clearer to correct the slot count where it is computed. Adding one `padding` to the width before dividing gives the largest n that satisfies the inequality. For 990 px that is 1000 / 100 = 10. For 1000 px it is 1010 / 100, still 10, the same as today. Clamping the result to at least 1 makes the existing bubble branch take over whenever space is short. With `maxAdded` of 1 and four actors, slot 0 becomes the bubble with 4 - 1 + 1 = 4, which correctly stands for all of them. Because the loop only runs for more than one actor, a single slot always ends in a bubble and never in a lone avatar.

The bubble arithmetic and its comment stay correct, since they are written in terms of `maxAdded`. The comment about the slot count is updated to the new formula and example. When the row is full, the last avatar still carries its end margin. That margin is only empty space reaching `padding` past the content width. A test should check three widths: one exact fit with no trailing gap (990 px gives 10), the unchanged 1000 px case, and a width below one avatar, which must produce a single bubble counting every actor.

@@ -53,9 +53,16 @@
         int viewSize = this.itemView.getResources().getDimensionPixelSize(R.dimen.feed_item_avatar);
         int padding = this.itemView.getResources().getDimensionPixelSize(R.dimen.padding_small);
         int windowWidth = FeedActivity.getWindowSize().x - this.itemView.getResources().getDimensionPixelSize(R.dimen.padding_inbox_content) - this.itemView.getResources().getDimensionPixelSize(R.dimen.padding_screen_edge);
-        // Number of slots: the content width divided by one avatar plus its end margin, rounded
-        // down. For example, 1000 px of width with 90 + 10 px per slot gives 10 slots.
-        int maxAdded = windowWidth / (viewSize + padding);
+        // Number of slots: every avatar but the last is followed by its end margin, so n avatars
+        // need n * viewSize + (n - 1) * padding. Adding one padding to the width and dividing by
+        // one avatar plus its margin, rounded down, gives the largest n that fits. For example,
+        // 990 px of width with 90 + 10 px per slot gives 10 slots.
+        int maxAdded = (windowWidth + padding) / (viewSize + padding);
+        // Keep at least one slot, so a row narrower than one avatar still ends in the count
+        // bubble instead of laying out every avatar past its edge.
+        if (maxAdded < 1) {
+            maxAdded = 1;
+        }
 
         // A single actor is not drawn here; the header view holder shows it as its solo avatar.
         if (this.mInboxItem.getActors().size() > 1) {
